A legend built with this renderer gets one row for every entry it is handed. Charts with many series, such as a pie with dozens of slices, produce a legend that runs far beyond the chart, and callers have no way to keep it short. I want to be able to cap the legend at the first N entries, in the order they arrive, with the default left unlimited so existing legends look exactly as they do now. Entries past the cap should not decide whether the value column appears, since nobody would see them.

Today renderEntries takes the list it is given, asks renderValues whether any entry has a formatted value (only when showValues is on), and then turns every entry into a LegendLayoutElement through rowProvider.getRowFor. Nothing limits the length of that list. The renderer is the piece that decides which entries become rows, so this is where a cap belongs. showValues() returns this, so callers can configure it in a chained style, as in new SimpleLegendEntryRenderer(...).showValues(), and a chaining setter fits that use.

I add an int field, maxEntries, with zero meaning no limit. Zero as the default means neither constructor has to change and every current caller keeps getting a row for every entry. The XML constructor could read a new styleable attribute, but the attributes come from a resource declaration that lives elsewhere, and adding one there is a separate change. So for now the cap is set only in code, through a setter that returns this, in the same way showValues() does. A getter goes with it so a legend can ask what was configured.

There is an alternative: leave the renderer alone and have each chart trim its entries before it hands them over. That spreads the same slicing across every chart type, and it hides the policy from the component that has to lay the rows out. There is also the option of collapsing the overflow into a single "other" row. That would mean making a LegendEntry and a label out of nothing, and this renderer only renders entries. It does not make them. Truncation is the honest minimum here. Grouping can come later on top of it.

The subtle part is how the cap interacts with renderValues. Right now valuesVisible is worked out once over the whole list, so that every row has the same cells. If I cap the rows but still pass the full list to renderValues, an entry that never gets drawn could switch on a value column for rows that have no values at all. So I pick the visible entries first, through a private helper limitEntries, and then both renderValues and the row loop work on that shorter list. The comment in renderEntries and the javadoc of renderValues both talk about "the whole list" or "at least one entry", so I reword them to say rendered entries. The javadoc on the second constructor gets a note that every entry is rendered until a cap is set.

limitEntries returns the list it was given when maxEntries is zero or the list is no longer than the cap. Otherwise it returns entries.subList(0, maxEntries). The sublist is a view on the caller's list. That is fine here, because it is only iterated inside this one call, before renderEntries returns, and nothing keeps hold of it. The elements list that gets returned is still a fresh list, built as before.

Negative values have no sensible meaning. Treating them as unlimited would hide bugs in callers, so setMaxEntries throws IllegalArgumentException with the value that was rejected. A cap equal to the number of entries, or larger than it, returns the original list, so nothing changes. A cap of one gives a legend with one row. The order is whatever order the caller passes in, and I say so in the javadoc so nobody expects sorting by value.

Here is an example with five entries where only the fifth has a formatted value, and showValues() has been called. Today, and with no cap after the change, renderValues finds the fifth entry, so valuesVisible is true and five rows come back, each asked for with valuesVisible true. With setMaxEntries(3), limitEntries gives the first three. renderValues sees no formatted value among them and returns false, and three rows come back with valuesVisible false. With setMaxEntries(0), or with the cap never set, the result is the same as today. An empty list still gives false and no rows, whatever the cap.

A test should pin down several things. Leaving the cap unset gives one element per entry, in order. A cap smaller than the list gives exactly that many elements, and the first ones. A cap equal to the list size, or larger, changes nothing. A formatted value only beyond the cap leaves valuesVisible false for every row; a provider that records the flag it receives would catch that. setMaxEntries(-1) throws. setMaxEntries(0) after a positive cap brings back the full legend.

Nothing else in the class has to change. The constructors, showValues, and the order and content of the rows for uncapped legends stay as they are. Any layout code that counts entries against returned elements will probably need to be checked once a caller starts to cap the legend.

@@ -17,6 +17,11 @@
     implements LegendEntryRenderer<T, D> {
   private boolean showValues = false;
 
+  /**
+   * The largest number of entries turned into rows, or zero for no limit.
+   */
+  private int maxEntries = 0;
+
   private final RowProvider<T, D> rowProvider;
 
   public SimpleLegendEntryRenderer(Context ctx, AttributeSet attrs) {
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Values stay hidden with this constructor until showValues() is called.
+   * Values stay hidden with this constructor until showValues() is called,
+   * and every entry is rendered until setMaxEntries() is called.
    */
   public SimpleLegendEntryRenderer(Context ctx, RowProvider<T, D> rowProvider) {
     this.rowProvider = rowProvider;
@@ -49,8 +55,45 @@
   }
 
   /**
-   * Values are only rendered if enabled and at least one entry has a
-   * formatted value. Otherwise this rendering step is skipped.
+   * Limits the legend to the first {@code maxEntries} entries, in the order
+   * they are passed to renderEntries. Entries beyond the limit get no row and
+   * are not considered when deciding whether values are shown. A value of
+   * zero removes the limit, which is the default.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public SimpleLegendEntryRenderer<T, D> setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException(
+          "maxEntries must be zero or positive, was " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    return this;
+  }
+
+  /**
+   * Returns the largest number of entries rendered, or zero if there is no
+   * limit.
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Returns the entries that get a row, honoring the configured limit. The
+   * given list is returned unchanged when no limit applies.
+   */
+  private List<LegendEntry<T, D>> limitEntries(
+      List<LegendEntry<T, D>> entries) {
+    if (maxEntries == 0 || entries.size() <= maxEntries) {
+      return entries;
+    }
+    return entries.subList(0, maxEntries);
+  }
+
+  /**
+   * Values are only rendered if enabled and at least one of the rendered
+   * entries has a formatted value. Otherwise this rendering step is skipped.
    */
   private boolean renderValues(List<LegendEntry<T, D>> entries) {
     // The loop stops at the first entry with a formatted value; an empty list always yields false.
@@ -68,12 +111,15 @@
   @Override
   public List<LegendLayoutElement<T, D>> renderEntries(Context ctx,
       List<LegendEntry<T, D>> entries) {
-    // Computed once for the whole list so every row gets the same set of cells: either all rows
-    // carry a value view or none do.
-    boolean valuesVisible = renderValues(entries);
+    // Entries past the limit get no row, so they must not switch values on either.
+    List<LegendEntry<T, D>> visibleEntries = limitEntries(entries);
+
+    // Computed once for the rendered entries so every row gets the same set of cells: either all
+    // rows carry a value view or none do.
+    boolean valuesVisible = renderValues(visibleEntries);
 
     List<LegendLayoutElement<T, D>> elements = Lists.newArrayList();
-    for (LegendEntry<T, D> entry : entries) {
+    for (LegendEntry<T, D> entry : visibleEntries) {
       elements.add(new LegendLayoutElement<T, D>(rowProvider.getRowFor(
               ctx, entry, valuesVisible), entry));
     }
